The photo editor's tool bars forget what the user chose. Each time the erase bar opens, the stroke width jumps back to 24, even if the user had just dragged it elsewhere. The adjust bar likewise always opens on brightness, even if the user was working on contrast or noise. Both choices are also lost when the screen is recreated, for example on rotation. Reopening a tool should bring back the last erase width and the last adjust property, and both should survive recreation. On first use the editor should behave as it does today.

Today showEraseBar always calls setProgress(24) on the stroke width seek bar and setStrokeWidth(24) on the editor. This happens every time the bar is built. The back handler and the crop button both go through showDefaultBar, which throws the current bar away, so every return to the erase tool builds a fresh bar from scratch. Say a user drags the width to 60, goes back to the main bar to rotate, and then returns to erase. The slider sits at 24 again, and the editor's width has been reset to 24 too. The user's choice is not just hidden. It is overwritten.

The adjust bar has the same weakness. Its choice lives in a local one-element array, selected, created as {0} inside showAdjustBar. That local is gone once the bar is replaced. Suppose someone picks contrast, goes back, and reopens adjust. Brightness is selected, and the seek bar shows getBrightness() + 100 on its 0..200 range instead of the contrast they were tuning.

The fix is to move both choices out of the bar-building methods and into the fragment. I will keep them in two int fields, eraseStrokeWidth and adjustSelection, with the same meaning the code already uses: a 0..100 width, and 0 for brightness, 1 for contrast, 2 for noise. The erase bar sets its progress and the editor's width from the field. Its SeekListener action stores the dragged progress in the field before passing it on. The adjust lambdas read and write adjustSelection directly, and the array goes away. A field can be assigned from a lambda, so the array trick its comment explains is no longer needed. That comment and the javadoc saying "brightness first" both have to change.

The alternative the code suggests is to read the current width back from the editor when the bar opens, the way sync reads getBrightness, getContrast and getNoise. But this file never calls a stroke-width getter on PhotoEditor, and I should not rely on one existing. The editor's brightness, contrast and noise values already live in the editor, so they need nothing. Only the width and the selection, which belong to the bar, need a home.

Fields survive when the fragment sits on the back stack and only its view is destroyed. They do not survive recreation after a configuration change or process death. So I will override onSaveInstanceState to put both ints into the bundle under two new keys. onCreateView will read them back when savedInstanceState is non-null, and fall back to 24 and 0 when a key is missing. The restore must happen in onCreateView before showDefaultBar. That is the first place the bars are built, and it already receives the bundle. onSaveInstanceState can run after onDestroyView, but it only touches the two fields and never the binding, so that is safe. I will name 24 as a constant, because it is now needed both as the field's start value and as the restore fallback.

The keys are only used in the instance-state bundle, not in the arguments, so they cannot clash with ARG_URI or ARG_IS_SIGN. No stored or server format is involved. The restored width comes from progress values of a 0..100 bar, so it is always in range. A selection outside 0..2 is impossible from this code, though the existing branches would not agree on one: sync would show it as contrast, while the seek bar's listener would treat it as noise.

Ordering inside the erase listener matters little, but I store the width first so the field and the editor can never disagree for longer than a call. The erase bar still calls editor.setStrokeWidth with the stored width before showing. That keeps the original promise that the bar and the editor agree before the first drag. It also matters after recreation, when the editor is new and has its own default width.

For the adjust bar, sync still runs once before showBar. The SeekListener still ignores non-user changes, so restoring contrast as the selection only moves the slider to getContrast() + 100 and writes nothing back to the editor. With brightness at -30 and contrast at 20, reopening after choosing contrast now shows contrast selected and progress 120, where today it shows brightness selected and progress 70. A later drag to 150 then sets contrast to 50, as before.

The erase example works the same way. Today, dragging to 60 and reopening gives progress 24 and width 24. With the change it gives progress 60 and width 60. A first opening on a fresh screen still gives 24, and a first adjust opening still selects brightness. Nothing a caller passes to newInstance, and nothing the presenter sees, changes.

A test should open the erase bar, drag to a new width, leave through back, reopen, and check that the slider and the editor width both show the dragged value. A second test should select contrast or noise, reopen the adjust bar, and check the selected state and the seek bar's max and progress. A third should recreate the fragment with a saved state and check both values come back, and that a fresh fragment still starts at 24 and brightness.

@@ -46,6 +46,9 @@
 
     private static final String ARG_URI = "URI";
     private static final String ARG_IS_SIGN = "IS_SIGN";
+    private static final String STATE_ERASE_WIDTH = "ERASE_WIDTH";
+    private static final String STATE_ADJUST_SELECTION = "ADJUST_SELECTION";
+    private static final int DEFAULT_ERASE_WIDTH = 24;
 
     /** Set by the screen component on inject. */
     public EditorPresenter presenter;
@@ -61,6 +64,16 @@
      * set on a view that is gone.
      */
     private final CompositeDisposable loads = new CompositeDisposable();
+    /**
+     * The erase width last chosen on the erase bar, so the bar reopens with it; kept in the saved
+     * state so it also survives recreation.
+     */
+    private int eraseStrokeWidth = DEFAULT_ERASE_WIDTH;
+    /**
+     * The adjust bar's last choice, kept like the erase width: 0 is brightness, 1 contrast and 2
+     * noise.
+     */
+    private int adjustSelection = 0;
 
     /**
      * @param uri        the picture to edit
@@ -85,6 +98,11 @@
                              @Nullable Bundle savedInstanceState) {
         // Injection comes first, so presenter is set before onViewCreated uses it.
         getScreenComponent().inject(this);
+        // The tool choices come back before the first bar is built.
+        if (savedInstanceState != null) {
+            eraseStrokeWidth = savedInstanceState.getInt(STATE_ERASE_WIDTH, DEFAULT_ERASE_WIDTH);
+            adjustSelection = savedInstanceState.getInt(STATE_ADJUST_SELECTION, 0);
+        }
         binding = FragmentEditImageBinding.inflate(inflater, container, false);
         // The attach flag is true, so the toolbar goes straight into its container.
         toolbar = AbMobilePhotoBinding.inflate(inflater, binding.toolbarContainer, true);
@@ -138,6 +156,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read, so this is safe after the view is gone.
+        outState.putInt(STATE_ERASE_WIDTH, eraseStrokeWidth);
+        outState.putInt(STATE_ADJUST_SELECTION, adjustSelection);
+    }
+
+    @Override
     public void setImageUri(Uri uri) {
         // The bitmap is decoded on the io scheduler and set on the main thread. doFinally hides
         // the loading indicator after success, error or disposal, and an error logs and closes the
@@ -233,49 +259,54 @@
         BottombarPhotoEditorEraseBinding bar = BottombarPhotoEditorEraseBinding.inflate(getLayoutInflater(), binding.bottombarContainer, false);
         PhotoEditor editor = binding.photoEditor;
         editor.setMode(PhotoEditor.Mode.ERASE);
-        // The stroke width runs from 0 to 100. The bar starts at 24 and the editor is set to 24
-        // too, so both agree before the first drag.
+        // The stroke width runs from 0 to 100. The bar starts at the last chosen width (24 until
+        // the user drags) and the editor is set to the same, so both agree before the first drag.
         bar.strokeWidth.setMax(100);
-        bar.strokeWidth.setProgress(24);
-        editor.setStrokeWidth(24);
+        bar.strokeWidth.setProgress(eraseStrokeWidth);
+        editor.setStrokeWidth(eraseStrokeWidth);
         // Only the user's drags reach the editor, and each progress value is used as the width
-        // unchanged.
-        bar.strokeWidth.setOnSeekBarChangeListener(new SeekListener(progress -> editor.setStrokeWidth(progress)));
+        // unchanged and remembered for the next time the bar opens.
+        bar.strokeWidth.setOnSeekBarChangeListener(new SeekListener(progress -> {
+            eraseStrokeWidth = progress;
+            editor.setStrokeWidth(progress);
+        }));
         bar.undo.setOnClickListener(v -> editor.undo());
         bar.reundo.setOnClickListener(v -> editor.redo());
         showBar(bar.getRoot(), PhotoEditor.Mode.ERASE);
     }
 
-    /** The seek bar edits the chosen one of brightness, contrast and noise; brightness first. */
+    /**
+     * The seek bar edits the chosen one of brightness, contrast and noise; the last choice first,
+     * and brightness on the first opening.
+     */
     private void showAdjustBar() {
         BottombarPhotoEditorAdjustBinding bar = BottombarPhotoEditorAdjustBinding.inflate(getLayoutInflater(), binding.bottombarContainer, false);
         PhotoEditor editor = binding.photoEditor;
         editor.setMode(PhotoEditor.Mode.NONE);
-        // A one-element array, so the lambdas below can change the choice: 0 is brightness, 1
+        // The choice lives in adjustSelection, so it outlasts this bar: 0 is brightness, 1
         // contrast and 2 noise.
-        int[] selected = {0};
         Runnable sync = () -> {
-            bar.brightness.setSelected(selected[0] == 0);
-            bar.contrast.setSelected(selected[0] == 1);
-            bar.noise.setSelected(selected[0] == 2);
+            bar.brightness.setSelected(adjustSelection == 0);
+            bar.contrast.setSelected(adjustSelection == 1);
+            bar.noise.setSelected(adjustSelection == 2);
             // Noise maps straight onto 0..100. Brightness and contrast run from -100 to 100 and
             // are shown shifted by 100 on a 0..200 bar, so brightness -30 sits at 70.
-            if (selected[0] == 2) {
+            if (adjustSelection == 2) {
                 bar.adjustSeek.setMax(100);
                 bar.adjustSeek.setProgress(editor.getNoise());
             } else {
                 bar.adjustSeek.setMax(200);
-                bar.adjustSeek.setProgress((selected[0] == 0 ? editor.getBrightness() : editor.getContrast()) + 100);
+                bar.adjustSeek.setProgress((adjustSelection == 0 ? editor.getBrightness() : editor.getContrast()) + 100);
             }
         };
-        bar.brightness.setOnClickListener(v -> { selected[0] = 0; sync.run(); });
-        bar.contrast.setOnClickListener(v -> { selected[0] = 1; sync.run(); });
-        bar.noise.setOnClickListener(v -> { selected[0] = 2; sync.run(); });
+        bar.brightness.setOnClickListener(v -> { adjustSelection = 0; sync.run(); });
+        bar.contrast.setOnClickListener(v -> { adjustSelection = 1; sync.run(); });
+        bar.noise.setOnClickListener(v -> { adjustSelection = 2; sync.run(); });
         bar.adjustSeek.setOnSeekBarChangeListener(new SeekListener(progress -> {
-            if (selected[0] == 0) {
+            if (adjustSelection == 0) {
                 // The inverse shift: progress 150 sets brightness or contrast to 50.
                 editor.setBrightness(progress - 100);
-            } else if (selected[0] == 1) {
+            } else if (adjustSelection == 1) {
                 editor.setContrast(progress - 100);
             } else {
                 editor.setNoise(progress);
